The friend list cannot be reloaded by hand: pulling it down does nothing, so someone whose first load failed has to leave the screen and come back. Let the user pull the list down to fetch it again from the first page. If that reload fails, the rows already loaded and the place where loading more continues must stay as they were. A reload that overlaps with loading more must not duplicate, skip or mix up friends; loading more requested during a reload can simply be ignored. The list's progress indicators should end only with the current list request.

The screen already has most of a pull-to-refresh. It hands itself to the list as the listener, and `onRefresh` asks for the first page. The gesture is simply switched off: `initView` calls `setPullRefreshEnable(false)` and the comment says it is never enabled. After a failed first load the user therefore has no way on this screen to ask for the list again.

Turning that argument to `true` is the visible part of the work, but it is not enough. The refresh path is written as though only one list request exists at a time. `isRefresh` is one field shared by all of them, and `mStart` is reset when the request is sent, not when its reply comes in. Once a user can start a refresh at any moment, both choices become easy to trip over.

Take a refresh that fails. Say 40 friends are loaded and `mStart` is 40. Today `onRefresh` sets `mStart` to 0 and sends the request; the request fails, and the 40 rows stay because they are only cleared on success. The next load-more then sends start 0, and the first page is appended below the rows that already contain it. With the offset left alone until a refresh reply is accepted, the failed refresh leaves 40 rows and `mStart` at 40, and load-more correctly asks from 40.

The second case is a refresh that overtakes a load-more. Suppose 20 rows are loaded and a request from offset 20 is in flight when a refresh starts. Today `isRefresh` is now true, so the late second page is treated as a refresh: it clears the list and stands in for the first page. The real first page then clears it again. The offset, which presumably grows by each page's row count, ends up at 40 with only the first 20 friends present, so the next load-more skips friends 20 to 39.

The opposite order is just as bad. If load-more starts while a refresh is in flight, `isRefresh` flips to false and both requests carry start 0, so both replies are appended to the old rows. The root cause in all of this is that a reply looks up shared state to learn what it is, when that was decided at the time it was sent.

So I give each list request its own answer to that question. `NetResponseListener` gets a `refresh` value set at construction, and `getRelationList` takes the same flag, using it for both the start parameter and the listener. The one-argument constructor stays and delegates with `false`, so the visitor and share requests are built exactly as before. The shared `isRefresh` field then has no purpose left and goes away.

Knowing its own kind does not tell a reply whether it is still wanted. For that I keep the newest list listener in `listListener` and compare it with `this` when a list reply arrives. An outdated reply returns before it touches the count label or the rows. I considered a running request number, but the listener object is already unique per request, so a counter would only add a second thing to keep in step. Cancelling the older request would be another route, but it leans on how the network library treats a request that is already being delivered, which I would have to check first.

Load-more during a refresh needs a decision of its own. Letting it through would make it the newest request and throw away the refresh the user asked for. Queueing it makes little sense either, because the rows it would continue from are about to be replaced. I ignore it while `refreshing` is true. The footer may already be showing its loading state by then, but `stopAll` runs when the refresh finishes and ends both states, so nothing is left spinning.

The indicators need attention too. `onFinish` currently calls `stopAll` after every request type, so a visitor or share reply can end the refresh header while the list is still loading. With pull-to-refresh off this could only cut a load-more footer short; with it on, the header would vanish early as well. I limit `stopAll` and the reset of `refreshing` to the listener that equals `listListener`. The adapter notification stays unconditional, since it is harmless for the other types. An outdated list reply also leaves the indicators alone, because the newer request still owns them.

I keep `refreshing` as a separate boolean and do not null out `listListener` on finish. Clearing the reference would make correctness depend on the success callback always running before the finish callback; if that order ever differed, a good reply would be discarded as outdated. With the boolean, the comparison holds whichever callback runs first. The flag is cleared on failure as well, since `onFinish` presumably runs after errors too, which the loading dialog already relies on for its dismissal.

The gesture reloads the friend list and nothing else. The visitor entry has its own request and its own reply branch, and tying it to the list header would raise the question of which reply should end the header. The loading dialog is not involved either: `showWait` turns false after the first finished request, so a later pull shows only the header. The screen is opened from two fragments with a plain intent, and nothing about how it is started changes.

A test should drive the listener callbacks in chosen orders with a fake request queue. It should pin down that a refresh sends start 0 while `mStart` keeps its value until the reply; that a failed refresh followed by load-more asks from the old offset; that a load-more reply arriving after a newer refresh changes neither rows nor label; that load-more during a refresh sends no request; and that a visitor reply does not stop the list while its request is running. One thing worth checking by hand is that the post request reads `relationParams` when it is constructed, because overlapping list requests share that map.

@@ -60,10 +60,15 @@
 	private XListView relationXLV;
 	private RelationAdapter relationAdapter;
 	/**
-	 * When true, the next list reply replaces the rows; when false (load more), its rows are
-	 * appended.
-	 */
-	private boolean isRefresh =true;
+	 * True while a first-page request is in flight. Load-more is ignored during that time,
+	 * because the rows it would continue from are about to be replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Listener of the newest list request. Replies to older list requests are dropped, since a
+	 * newer request has taken their place.
+	 */
+	private NetResponseListener listListener;
 	/**
 	 * The adapter holds this same list instance, so the adapter sees changes here once
 	 * notifyDataSetChanged runs in onFinish.
@@ -141,10 +146,10 @@
 		loadingDialog = new LoadingDialog(this);
 		relationAdapter = new RelationAdapter(this, mImageLoader,mImageOptions,relations);
 		relationXLV = (XListView) this.findViewById(R.id.xlv_relation);
-		// Load-more stays off until a list reply shows that more rows exist; pull-to-refresh is
-		// never enabled here.
+		// Load-more stays off until a list reply shows that more rows exist. Pulling the list down
+		// loads it again from the first page.
 		relationXLV.setPullLoadEnable(false);
-		relationXLV.setPullRefreshEnable(false);
+		relationXLV.setPullRefreshEnable(true);
 		relationXLV.setXListViewListener(this);
 		relationXLV.setAdapter(relationAdapter);
 		
@@ -179,15 +184,21 @@
 	}
 	
 	
-	private void getRelationList(){
+	/**
+	 * @param refresh true to load the first page and replace the rows, false to append the page
+	 *                that follows the rows already loaded
+	 */
+	private void getRelationList(boolean refresh){
+		refreshing = refresh;
+		listListener = new NetResponseListener(LIST_TYPE, refresh);
 		relationParams.clear();
 		relationParams.put("userId", UserInfo.getUserInfo().getUserId());
 		relationParams.put("searchContent", "");
-		// Paging window: mLimit rows starting at offset mStart.
+		// Paging window: mLimit rows starting at the first row or at offset mStart.
 		relationParams.put("limit", mLimit);
-		relationParams.put("start", mStart);
+		relationParams.put("start", refresh ? 0 : mStart);
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URL_RELATION_LIST,
-				relationParams, new NetResponseListener(LIST_TYPE)));
+				relationParams, listListener));
 	}
 	
 	private void getVisitorMsg(){
@@ -209,26 +220,35 @@
 	
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// Resetting the offset makes the next reply the first page, and isRefresh makes it replace
-		// the old rows.
-		mStart = 0;		
-		getRelationList();
+		// Asks for the first page. The old rows and mStart stay as they are until the reply
+		// replaces them, so a failed refresh changes neither.
+		getRelationList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running refresh replaces all rows; the footer stops when that refresh finishes.
+		if (refreshing) {
+			return;
+		}
 		// mStart is kept, so this asks for the rows after those already loaded.
-		isRefresh = false;
-		getRelationList();
+		getRelationList(false);
 	}
 	
 
 	private class NetResponseListener extends BasicResponseListener<JSONObject> {
 
 		private int Type;
+		// Only used by list requests: whether the reply replaces the rows or is appended.
+		private boolean refresh;
+
 		public NetResponseListener(int type) {
+			this(type, false);
+		}
+
+		public NetResponseListener(int type, boolean refresh) {
 			Type = type;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -236,6 +256,10 @@
 			try {
 			logger.debug(jsonObject);
 			if(Type == LIST_TYPE){
+			// A newer list request is on its way or already answered, so this page is outdated.
+			if (this != listListener) {
+				return;
+			}
 			// The server's total count drives both the count label and the load-more check below.
 			friendNum = jsonObject.getInt("total");
 			if(friendNum == 0){
@@ -246,8 +270,10 @@
 			}
 			// The old rows are cleared only when the reply arrives, so they stay visible while the
 			// refresh is in flight.
-			if (isRefresh) {
+			if (refresh) {
 				relations.clear();
+				// The offset restarts together with the rows it counts.
+				mStart = 0;
 				}
 			currentLength = jsonObject.getJSONArray("rows").length();
 			currentArray = jsonObject.getJSONArray("rows");
@@ -347,10 +373,14 @@
 				loadingDialog.dismiss();
 				showWait = false;
 			}
-			// Runs after every request type, and stopAll ends any refresh or load-more state on
-			// the list.
+			// Runs after every request type.
 			relationAdapter.notifyDataSetChanged();
-			relationXLV.stopAll();
+			// Only the newest list request ends the refresh or load-more state on the list; any
+			// other reply leaves the indicators running.
+			if (this == listListener) {
+				refreshing = false;
+				relationXLV.stopAll();
+			}
 		}
 
 		@Override
